Creating a category can leave the caller waiting with no end. After the request is sent, the background work simply keeps waiting until the network layer answers, and this task sets no bound of its own. On a stalled connection the screen that asked for the category never hears back. Callers should be able to give an optional wait limit. When the limit passes, the request should be dropped and the handler told in the same way as for a network failure. A reply that arrives late must not change that outcome. Existing callers keep today's unlimited wait.

Right now doInBackground refreshes the token, sets mMessage.arg1 to -1 and mIsWaitingResponse to true, and enqueues the create call. It then sleeps one millisecond at a time while mIsWaitingResponse stays true. Only onResponse and onFailure clear that flag. The comment on the loop says it plainly: it polls "with no limit of its own". If neither callback ever runs, or runs very late, the task never reaches onPostExecute. The handler never gets EXECUTE_TASK_DONE, and the AsyncTask sits on an executor thread the whole time. Whether the HTTP client has read or connect timeouts that would eventually fire onFailure depends on how RestClient is set up. That probably varies and still has to be checked, so this task should not rely on it.

The fix that fits this class is an optional wait limit given at construction. The task already owns the waiting loop, so the natural place to give up is that loop. I add a second public constructor that takes a `long timeoutMillis` after the existing five arguments. The current five-argument constructor delegates to it with 0, and zero or less means "no limit". Every existing call site passes five arguments, for example `new CreateCategoryTask(mContext, handler, dave.guid, "Clients", null)` and the group editor and account picker fragments. Those keep exactly today's behaviour. Overload resolution is not ambiguous because the arity differs.

What should a timeout report? The handlers already switch on EXECUTE_TASK_DONE and read arg1 and obj. A new arg1 code would be something every handler has to learn. A timed-out request is a network problem from the user's point of view. onFailure already reports that as arg1 -1 with R.string.Tip_FailToConnectServer_CheckNetwork in obj, and I report a timeout the same way. So no handler needs changes to show something sensible. The loop also calls call.cancel() so the request does not keep running in the background. A line goes to logcat and through LogUtil.writeToLogFile, as the callbacks do for their own outcomes.

The hard part is the race between the timeout and a late callback. Today mMessage is written only by whichever callback runs, and the loop just waits. With a limit, two parties could write mMessage: the background thread when the limit passes, and a callback on the callback executor. Also, cancelling a Retrofit call normally makes onFailure fire. If nothing stops it, that onFailure would overwrite obj after the loop has exited, possibly while onPostExecute is already sending the Message.

I settle this with an AtomicBoolean, mIsResultSettled, which can be claimed once with compareAndSet(false, true). onResponse claims it right before its existing success/error-code block, and onFailure claims it before setting obj. If the claim fails, the callback returns without touching mMessage or mIsWaitingResponse. The timeout branch in the loop claims it too, and only acts if it wins. If a callback has already claimed it and is still filling in the result, the loop keeps polling until that callback clears mIsWaitingResponse at its end. So a reply that beat the limit by a hair is never thrown away. The Message is written by exactly one party.

I considered a synchronized block around the callback bodies instead. It would force me to re-indent the whole switch in onResponse, including the nested switch that calls MainActivity.restartApp. It would also hold a lock during that restart. The single claim flag is smaller, and the ordering is easy to see: claim, then write, then clear the waiting flag. The AtomicBoolean import comes from java.util.concurrent.atomic in the standard library.

The elapsed time is measured with SystemClock.elapsedRealtime(), taken just before the loop. The class already uses SystemClock for sleep, and elapsedRealtime is monotonic, so a wall-clock change cannot trigger or hide a timeout. The check is `elapsed >= mTimeoutMillis` and runs only when mTimeoutMillis is greater than zero. A negative value therefore behaves like zero rather than timing out at once. The one-millisecond sleep stays, so the limit is honoured to within about a millisecond plus scheduling slack.

Some things stay as they are. The refresh-token failure branch never enqueues a call and never enters the loop, so the limit does not apply there. arg1 keeps its negative refresh code and obj gets ErrorCodeUtil.queryErrorMessage as before. onPostExecute is untouched and still sets what to EXECUTE_TASK_DONE and sends the single Message. In onResponse the reply is still logged before the claim, so even a late reply lands in logcat and the log file, which is useful when diagnosing slow servers.

Comments need mending. The class header says the loop runs "until a callback clears it". The mIsWaitingResponse doc says both callbacks clear it, which is now true only of the callback that settles the result. The loop comment says there is no limit. I update all three. The new fields get short docs saying what zero means and who may write mMessage.

Example one: `new CreateCategoryTask(ctx, handler, guid, "Clients", null)`, and the server answers after 300 ms with a successful body whose errorCode is 460. Today arg1 becomes -2 and obj the duplicated-name tip. With the change, mTimeoutMillis is 0, so the loop never checks time. onResponse wins the claim trivially and the handler gets the same -2 and the same text.

Example two: the six-argument constructor with 15000, on a connection where the server never answers. Today the loop keeps sleeping indefinitely, or until some client-level timeout fires onFailure, and the handler may never get a result. With the change, the loop wins the claim once elapsedRealtime has advanced by 15000 ms. It cancels the call, sets arg1 to -1 and obj to the connect-failure tip, clears the flag and breaks. onPostExecute sends what 8203. The onFailure that the cancel provokes then fails its claim and returns without touching the Message.

A test should pin down four things. The five-argument constructor still waits for a slow fake server and reports its code. A short limit against a server that never answers yields arg1 -1 with the network message. A reply arriving after the limit does not change obj or arg1. A reply whose callback claims the result just before the limit is still delivered intact. Given how SyncTest and GroupEditorActivityTest already drive the task with a real Handler, this probably belongs next to them with a stubbed endpoint.

@@ -3,7 +3,8 @@
  * as one Message. The Message is built in the constructor and filled in by doInBackground and the
  * Retrofit callbacks: arg1 holds a result code, and obj holds either the server's data or a
  * message string. doInBackground refreshes the token, enqueues the call and polls a volatile flag
- * until a callback clears it. onPostExecute then sets what and sends the Message. Unlike the
+ * until a callback clears it or, when a wait limit was given, until that limit runs out.
+ * onPostExecute then sets what and sends the Message. Unlike the
  * account tasks, this one shows no dialog or toast and leaves all feedback to the handler.
  */
 package com.zenvetia.retrofit.task;
@@ -26,6 +27,7 @@
 import com.zenvetia.retrofit.results.MessageResponseResult;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +44,21 @@
      */
     private Message mMessage;
     /**
-     * Set before the call is enqueued and cleared by both callbacks. It is volatile so the polling
-     * loop on the background thread sees the change.
+     * Set before the call is enqueued and cleared by whichever callback settles the result, or by
+     * the polling loop when the wait limit runs out. It is volatile so the polling loop on the
+     * background thread sees the change.
      */
     private volatile boolean mIsWaitingResponse = false;
+    /**
+     * Claimed once by whoever fills in the result: a callback or the wait limit in
+     * doInBackground. The loser leaves mMessage alone, so a late reply cannot overwrite a
+     * timeout and a timeout cannot overwrite a reply.
+     */
+    private final AtomicBoolean mIsResultSettled = new AtomicBoolean(false);
+    /**
+     * How long doInBackground waits for a reply, in milliseconds. Zero or less means no limit.
+     */
+    private final long mTimeoutMillis;
     private String mCategoryName;
     private String mAccountGuid;
     private String mParentGUID;
@@ -55,11 +68,21 @@
      * request as given.
      */
     public CreateCategoryTask(Context context, Handler handler, String accountID, String categoryName, String parentGUID) {
+        this(context, handler, accountID, categoryName, parentGUID, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the reply after timeoutMillis milliseconds. A
+     * timeout cancels the call and reports arg1 -1 with the network message, as a network failure
+     * does. Zero or less waits without limit.
+     */
+    public CreateCategoryTask(Context context, Handler handler, String accountID, String categoryName, String parentGUID, long timeoutMillis) {
         mContext = context;
         mHandler = handler;
         mCategoryName = categoryName;
         mParentGUID = parentGUID;
         mAccountGuid = accountID;
+        mTimeoutMillis = timeoutMillis;
 
         mMessage = new Message();
     }
@@ -125,6 +148,11 @@
                     // Each reply line goes to the app's log file through LogUtil as well as to
                     // logcat.
                     LogUtil.writeToLogFile(mContext, logMessage + "\n");
+                    // A reply that arrives after the wait limit has already settled the result is
+                    // only logged.
+                    if (!mIsResultSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // When this test fails nothing is written, so arg1 stays -1 and obj stays
                     // null.
                     if (response.isSuccessful() && response.body() != null) {
@@ -179,6 +207,11 @@
                     String logMessage = "onFailure: [" + t + "] [" + t.getMessage() + "]";
                     Log.i("ZenveTia", logMessage);
                     LogUtil.writeToLogFile(mContext, logMessage + "\n");
+                    // A failure after the wait limit, including the one caused by cancelling the
+                    // call, leaves the timeout result in place.
+                    if (!mIsResultSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // arg1 keeps the -1 set before the call, so the handler gets -1 together with
                     // a network message.
                     mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
@@ -186,9 +219,27 @@
                 }
             });
 
-            // Polls every millisecond, with no limit of its own, until either callback clears the
-            // flag.
+            // Polls every millisecond until either callback clears the flag. With a wait limit,
+            // the loop also gives up once the limit has passed, unless a callback has already
+            // claimed the result, in which case it keeps polling until that callback finishes.
+            final long startTime = SystemClock.elapsedRealtime();
             while (mIsWaitingResponse) {
+                if (mTimeoutMillis > 0
+                        && SystemClock.elapsedRealtime() - startTime >= mTimeoutMillis
+                        && mIsResultSettled.compareAndSet(false, true)) {
+                    call.cancel();
+                    String logMessage = String.format(
+                            Locale.US,
+                            "onTimeout: [%d]",
+                            mTimeoutMillis);
+                    Log.i("ZenveTia", logMessage);
+                    LogUtil.writeToLogFile(mContext, logMessage + "\n");
+                    // Reported like a network failure: arg1 -1 and the network message.
+                    mMessage.arg1 = -1;
+                    mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
+                    mIsWaitingResponse = false;
+                    break;
+                }
                 SystemClock.sleep(1);
             }
         } else {
